Both voucher buttons start a worker called "Voucher", and that name is also the key for finding its progress bar. If someone presses export while an import is still running (or presses import twice), the second worker replaces the first in the registry. The first progress bar then never goes away, or the wrong one is removed when a job finishes. Two jobs on the same voucher file can also run at once. Only one voucher job should be able to run at a time. The buttons should be blocked while it runs and usable again once it finishes.

Today each of the two buttons in the sidebar has its own anonymous click listener. Both listeners build a Voucher worker, wire it to the event dispatcher, give it the name "Voucher", attach its progress area under the pressed button, put it into progressBars under its name and hand it to the shared executor. Apart from the log texts, the only differences are the direction and the fact that the import also calls setDeleteFileAfterImport(true). The field comment on progressBars already admits the weak spot: because both buttons use the name Voucher, a later press replaces the earlier entry.

The replacement has visible consequences. removeProgressBar looks the worker up by the topic of a FINISHED event, removes that worker's progress area from its parent layout and then drops the map entry. The map holds only one entry per name. So with two jobs in flight, one progress area is no longer reachable through the map. Nothing else in the view keeps a reference to it, so it stays under its button for the rest of the session. The view also never checks whether a voucher job is already running. The isDuplicate method exists for exactly that question, but no caller uses it.

Here is a concrete case with the present lines. I press import, then export before the import has finished. After the first press progressBars is {"Voucher" → import worker} and the import progress area sits under the import button. After the second press the map is {"Voucher" → export worker}, and both progress areas are on screen. The worker probably publishes FINISHED with its name as the topic, since removeProgressBar depends on that. If the import finishes first, its FINISHED event removes the export worker's progress area, which is the wrong one, and empties the map. When the export then finishes, removeProgressBar finds no entry and does nothing. The import's area is left behind permanently. Meanwhile both jobs have worked on the same voucher data at the same time. The panel's key list points at a single voucher.xml path, so they probably share one file.

What I want is simple to state: at most one voucher job at a time. While it runs, the buttons should show that nothing else can be started, and they should become usable again when it finishes. This also makes the field comment true in a better sense. The name stays unique in the map because a second job cannot be registered.

I considered giving each worker a unique name, for example with a counter or the direction appended, and keeping everything else as it is. That would stop the map collision. But the name doubles as the topic that receiveEvent matches against. The worker most likely derives its FINISHED topic from that name, and I don't know how the dispatcher or other receivers treat topics, so changing the name risks breaking the only path that removes progress bars. It would also still allow two jobs against the same file at once, which is the more serious half of the problem. Blocking a second start keeps the name and topic protocol exactly as it is.

Since the two listeners are near copies, I fold their bodies into one protected method, startVoucher, that takes the pressed button and the direction. Each listener keeps its own "pressed Voucher import" or "pressed Voucher export" debug line and then delegates. The method derives the word "import" or "export" from the direction, so the "Voucher import added to executor queue" and "Voucher export added to executor queue" log texts stay the same. Only the import branch sets delete-after-import, which preserves today's behaviour where the export leaves that setting alone. The two comments that lived inside the import listener move into the method, adjusted so they still describe the code.

Inside startVoucher the first step is the isDuplicate("Voucher") check. If a worker with that name is still registered, the method logs that the press was refused and returns. It does not construct a worker, touch the layout or submit anything. This guard matters mainly as a second line of defence. The primary mechanism is disabling the buttons: right after the new worker is put into progressBars, and before it goes to the executor, the method calls a new setButtonsEnabled(false). That loops over the keys of the buttons map and calls setEnabled on each button. In Vaadin a disabled button does not deliver clicks from the client, so in normal use the guard never fires. The guard still covers a click that was already on its way when the state changed.

The order of disabling and submitting is deliberate. If I disabled after execute, a very short job could in principle report FINISHED before the buttons were disabled, and they would then stay disabled with nothing running. Disabling before execute rules that out, because the map entry and the disabled state are both in place before the worker can start.

Re-enabling belongs where the worker leaves the registry, so that is removeProgressBar. After it removes the entry, it checks progressBars.isEmpty() and, if so, calls setButtonsEnabled(true). With the single-job rule the map is empty after every successful removal. Still, checking for emptiness instead of re-enabling unconditionally keeps the rule correct if more worker names are ever registered in this view. Names that are not registered still fall through without any effect, so a stray FINISHED for another topic neither removes anything nor enables the buttons. I extend the doc comment of removeProgressBar and the comment in receiveEvent to say that removing the last worker enables the buttons again.

Threading should not change. removeProgressBar already manipulates Vaadin components from the FINISHED callback, and the view implements the synchronizing receiver interface, so that callback is probably delivered in a UI-safe way already. Enabling buttons there is no different from removing a component there. startVoucher runs inside a click listener, which is on the UI thread.

There are edge cases to think through. If the worker never emits FINISHED, for instance because it fails without reporting, the buttons stay disabled. Today that failure already leaves the progress area on screen and the entry in the map, so the new state reflects an existing problem honestly rather than creating a new one. findButtonLayout is called exactly as before, so behaviour for an unregistered button is unchanged. localeChanged only sets the logo text, descriptions and captions, so it is unaffected by the enabled state, and the tooltips keep their translated text. I keep the literal "Voucher" for the duplicate check because the worker name is set from the same literal a few lines later. If one changes, both need to.

Under the new lines the earlier scenario runs differently. I press import. The map becomes {"Voucher" → import worker}, the progress area appears under the import button, and both buttons are disabled before the job is queued. The export button cannot be clicked. If a click slips through, startVoucher sees isDuplicate("Voucher") as true, logs "Voucher export refused, a Voucher job is still running" and returns without adding anything. When FINISHED with topic "Voucher" arrives, the import's progress area is removed, the map is empty and both buttons are enabled again. A following export press then runs exactly as an export does today.

A test should pin down four things. First, after a start the map holds one entry and every button reports isEnabled() false. Second, a second call to startVoucher while that entry exists leaves the map, the layouts and the executor untouched. Third, removeProgressBar("Voucher") clears the entry and enables all buttons. Fourth, removeProgressBar with an unknown name changes neither the map nor the enabled state. It is also worth checking that an export start never calls setDeleteFileAfterImport while an import start calls it with true, since that asymmetry now sits behind a branch rather than in two separate listeners.

@@ -72,7 +72,8 @@
 	private IPersistenceService persistenceService;
 	/**
 	 * Running workers keyed by their name, which is also the topic that receiveEvent uses to find
-	 * them; both buttons use the name Voucher, so a later press replaces the earlier entry.
+	 * them; both buttons use the name Voucher, so at most one worker is registered at a time and
+	 * the buttons stay disabled while it runs.
 	 */
 	private Map<String, WorkerThreadRunnable> progressBars;
 	/**
@@ -176,22 +177,8 @@
 		listener = new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed Voucher import");
-				Voucher voucher = new Voucher();
-				voucher.setEventDispatcher(eventDispatcher);
-				voucher.setTenant(null);
-				// Only the import sets delete-after-import; the export below leaves that setting
-				// as it is.
-				voucher.setDeleteFileAfterImport(true);
-				voucher.setName("Voucher");
-				voucher.setUi(UI.getCurrent());
-				voucher.setDirection(IDataInterchange.Direction.IMPORT);
-				// The progress area goes into the VerticalLayout that wraps the pressed button, so
-				// it appears beneath that button until removeProgressBar takes it out.
-				findButtonLayout(event.getButton()).addComponent(
-						voucher.getProgressBarArea());
-				progressBars.put(voucher.getName(), voucher);
-				executorService.execute(voucher);
-				log.debug("Voucher import added to executor queue");
+				startVoucher(event.getButton(),
+						IDataInterchange.Direction.IMPORT);
 			}
 		};
 		button.addClickListener(listener);
@@ -208,17 +195,8 @@
 		listener = new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed Voucher export");
-				Voucher voucher = new Voucher();
-				voucher.setEventDispatcher(eventDispatcher);
-				voucher.setTenant(null);
-				voucher.setName("Voucher");
-				voucher.setUi(UI.getCurrent());
-				voucher.setDirection(IDataInterchange.Direction.EXPORT);
-				findButtonLayout(event.getButton()).addComponent(
-						voucher.getProgressBarArea());
-				progressBars.put(voucher.getName(), voucher);
-				executorService.execute(voucher);
-				log.debug("Voucher export added to executor queue");
+				startVoucher(event.getButton(),
+						IDataInterchange.Direction.EXPORT);
 			}
 		};
 		button.addClickListener(listener);
@@ -232,6 +210,42 @@
 
 	public void createComponents() {
 		// may be override if necessary
+	}
+
+	/**
+	 * Starts a Voucher worker in the given direction below the pressed button. Both directions
+	 * share the worker name Voucher, which is also the FINISHED topic, so a press is refused while
+	 * a worker of that name is still registered instead of replacing it; all buttons are disabled
+	 * until removeProgressBar takes the last worker out.
+	 */
+	protected void startVoucher(Button pressed,
+			IDataInterchange.Direction direction) {
+		String action = direction == IDataInterchange.Direction.IMPORT
+				? "import"
+				: "export";
+		if (isDuplicate("Voucher")) {
+			log.debug("Voucher " + action
+					+ " refused, a Voucher job is still running");
+			return;
+		}
+		Voucher voucher = new Voucher();
+		voucher.setEventDispatcher(eventDispatcher);
+		voucher.setTenant(null);
+		// Only the import sets delete-after-import; the export leaves that setting as it is.
+		if (direction == IDataInterchange.Direction.IMPORT) {
+			voucher.setDeleteFileAfterImport(true);
+		}
+		voucher.setName("Voucher");
+		voucher.setUi(UI.getCurrent());
+		voucher.setDirection(direction);
+		// The progress area goes into the VerticalLayout that wraps the pressed button, so
+		// it appears beneath that button until removeProgressBar takes it out.
+		findButtonLayout(pressed).addComponent(voucher.getProgressBarArea());
+		progressBars.put(voucher.getName(), voucher);
+		// Disabled before the worker is queued, so even a very short job cannot finish first.
+		setButtonsEnabled(false);
+		executorService.execute(voucher);
+		log.debug("Voucher " + action + " added to executor queue");
 	}
 
 	/**
@@ -276,7 +290,8 @@
 
 	/**
 	 * Names that are not registered are ignored. The progress area's parent is assumed to be the
-	 * VerticalLayout that findButtonLayout returned when the job started.
+	 * VerticalLayout that findButtonLayout returned when the job started. When the last registered
+	 * worker is removed, the buttons are enabled again.
 	 */
 	public void removeProgressBar(String workerName) {
 		if (progressBars.containsKey(workerName)) {
@@ -284,6 +299,19 @@
 			((VerticalLayout) worker.getProgressBarArea().getParent())
 					.removeComponent(worker.getProgressBarArea());
 			progressBars.remove(workerName);
+			if (progressBars.isEmpty()) {
+				setButtonsEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every registered button; used to block a second Voucher job while one
+	 * is running.
+	 */
+	protected void setButtonsEnabled(boolean enabled) {
+		for (Button button : buttons.keySet()) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -377,7 +405,8 @@
 	public void receiveEvent(EventDispatcherEvent event) {
 		switch (event.getCommand()) {
 		case FINISHED:
-			// The topic is taken as the worker's name, which is the key used in progressBars.
+			// The topic is taken as the worker's name, which is the key used in progressBars;
+			// removing the last worker enables the buttons again.
 			removeProgressBar(event.getTopic());
 			break;
 		default:
